The refresh header's text panel always shows whatever label the layout inflated, whatever the gesture is doing. It gives no cue when the pull passes the refresh threshold. When a refresh ends it leaves a frozen animation on screen for a fixed half second and ignores whether the refresh succeeded. Apps using this header want to set separate labels for pulling and for "release to refresh". They also want an optional result message for success and for failure, shown while the header closes, and a choice of how long it stays. Headers that are not configured must look and behave exactly as they do now.

The header has two panels. While idle or pulling it shows textLayout with its single TextView, and while refreshing it shows animLayout with the frame animation drawn behind leftImage. onStateChanged only toggles which panel is visible. Nothing in the class ever touches the text of textView except its colour, so the label is whatever the layout resource inflated, for the whole life of the view.

That gives three gaps in how the header talks to the user. The first is that ReleaseToRefresh falls into the default branch, so crossing the threshold changes nothing on screen. The user cannot tell that letting go will now trigger a refresh. The second is that onFinish gets a success flag and throws it away. It stops the animation and returns 500, so a failed load looks the same as a good one: a frozen animation frame that hangs for half a second before the header slides up. The third is that the 500 is a literal, so an app that wants a result message to stay readable longer has no way to ask for that.

I want state-aware labels and an optional result message, with no change for anyone who configures nothing. The only caller today creates the header through the default header creator with just a context. That path must render exactly as before. So every new piece of text has to default either to what is already on screen or to "do nothing".

For the pull label the natural default is the inflated text itself. Right after the constructor finds textView, I read textView.getText() into pullText and use the same value to seed releaseText. An unconfigured header then "switches" to the release label on ReleaseToRefresh and gets the very same characters. The panel it shows is also the one that was already visible from PullDownToRefresh. The result texts default to null, and null means keep today's behaviour: the stopped animation panel stays up during the close delay. The delay lives in a field that starts from a constant of 500, so the returned value is unchanged unless someone sets it.

I thought about whether new string resources would be cleaner than setters. They would force a label on every app and change the look of the default header. Both things are what I want to avoid, and the class has no styleable attributes to hang them on either. Setters match how the class already exposes setTextColor and setBackgroundColor, so I keep to that shape. There is setPullText, setReleaseText, setFinishText taking a success and a failure label, and setFinishDelay. A null passed to the pull or release setter keeps the current label, because a null label there has no useful meaning. A null passed to setFinishText means "no message for that outcome", which is the default.

The panel switching now happens in three places: None and PullDownToRefresh, ReleaseToRefresh, and a finished refresh with a message. So I pull it into one private helper that sets the label and makes textLayout visible and animLayout gone. It skips setText when the label or textView is null. That keeps the pull label untouched if the layout somehow lacks tv_text, and it matches the null check setTextColor already does. Refreshing keeps its own two lines, because it is the one state that shows the animation.

In onStateChanged, None and PullDownToRefresh now show the pull label, and ReleaseToRefresh gets its own case with the release label. Refreshing still hides the text and shows the animation, and all other states still fall through to default and keep the current panel. The comment there names ReleaseToRefresh as an example of a state that falls to default. That becomes false, so I rewrite it to describe the three cases that now act.

Letting None apply the pull label is deliberate. After a refresh that showed a failure message, the text view still holds that message. The next time the header returns to None, or is pulled again, the label goes back to the pull text, so a stale "failed" never greets the next gesture. With no configuration None still sets the inflated text, so it stays a no-op in effect. The layout probably moves to None as the header finishes closing. Today that already swaps the animation panel for the text panel at that moment, so the timing of that swap is no different.

onFinish keeps stopping the animation first. It then picks finishSuccessText or finishFailText from the success flag and, if that label is non-null, shows the text panel with it. Finally it returns finishDelay instead of the literal. The existing comment about the returned value and about onStartAnimator having to run first stays true. I extend it to say the delay is 500 unless changed. I leave the dereference of animDrawable exactly as it is. Whether that field can be null when onFinish arrives is a separate matter from this feature.

setFinishDelay clamps negative values to zero with Math.max. A negative close delay has no meaning for the layout, and passing one through would be an easy mistake with a surprising result. Zero is allowed and means the header closes immediately, with any result label flashing for at most a frame. That is the caller's choice.

The class comment at the top says the panels are chosen by state and that onFinish stops the animation and sets the close delay. I update it to say the text panel now carries pull, release and optional result labels, and that the delay can be configured. The field block gets short comments explaining each default. Without them, the fact that null result texts mean "keep the animation" would not be obvious to the next reader.

Take a header where the app calls setReleaseText with "Release" and setFinishText with "Done" and "Failed". The user pulls past the threshold, so the state goes to ReleaseToRefresh. Under the present lines the default branch leaves the inflated label showing. Under the new lines the text panel shows "Release". The refresh then fails and onFinish is called with false. The present lines stop the animation, leave the frozen frame visible and return 500. The new lines stop it, hide animLayout, show the text panel reading "Failed", and return 500 because the delay was not changed. On the next pull the state goes to PullDownToRefresh and the label returns to the inflated text.

For an unconfigured header from the default creator, onFinish with true stops the animation, finds finishSuccessText null, leaves the panels alone and returns 500, as today. ReleaseToRefresh writes the inflated text back into the already visible text panel. A test should pin both halves down. It should check that an unconfigured header never changes the text or visibility compared with today and returns 500. It should check that configured labels appear on ReleaseToRefresh and in onFinish for each outcome, and that None restores the pull label after a result message. It should also check that setFinishDelay(-1) results in onFinish returning 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a text panel while idle or
  * pulling and a frame-animation panel while refreshing. The layout drives it through RefreshHeader
- * callbacks: onStateChanged picks the visible panel, onStartAnimator starts the animation drawn as
- * leftImage's background, and onFinish stops it and sets the close delay. setBackgroundColor and
- * setTextColor affect only the inflated text panel and its label.
+ * callbacks: onStateChanged picks the visible panel and its label, onStartAnimator starts the
+ * animation drawn as leftImage's background, and onFinish stops it, optionally shows a result label
+ * and returns the configurable close delay. The pull and release labels default to the inflated
+ * text, and no result label is shown unless one is set, so an unconfigured header looks as the
+ * layout defines it. setBackgroundColor and setTextColor affect only the inflated text panel and
+ * its label.
  */
 package com.welrozo.tv.player.app.widget;
 
@@ -40,6 +43,20 @@
      * onStartAnimator.
      */
     private AnimationDrawable animDrawable; //帧动画
+
+    /**
+     * Default time in milliseconds the layout waits after onFinish before closing the header.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    // Label shown while idle or pulling; defaults to the text inflated into tv_text.
+    private CharSequence pullText;
+    // Label shown once the pull passes the refresh threshold; defaults to pullText.
+    private CharSequence releaseText;
+    // Labels shown while the header closes; null keeps the stopped animation panel on screen.
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailText;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public CustomRefreshHeaderView(Context context) {
         this(context, null);
@@ -61,6 +78,10 @@
         animLayout = view.findViewById(R.id.ll_anim);
         leftImage = view.findViewById(R.id.iv_left);
         textView = view.findViewById(R.id.tv_text);
+        if (null != textView) {
+            pullText = textView.getText();
+            releaseText = pullText;
+        }
         addView(view);
         initExtra(context);
     }
@@ -101,10 +122,16 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         //动画结束
         animDrawable.stop();
+        // Swap the stopped animation for a result label when one is set for this outcome, so it
+        // stays readable while the header closes.
+        CharSequence resultText = success ? finishSuccessText : finishFailText;
+        if (null != resultText) {
+            showTextPanel(resultText);
+        }
         // The returned value is the time in milliseconds the layout waits before closing the
-        // header. The stop call above needs onStartAnimator to have run first, because that is
-        // where animDrawable is set.
-        return 500;
+        // header, 500 unless changed with setFinishDelay. The stop call above needs
+        // onStartAnimator to have run first, because that is where animDrawable is set.
+        return finishDelay;
     }
 
     @Override
@@ -117,14 +144,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // Only None and PullDownToRefresh show the text panel, and only Refreshing shows the
-        // animation. Other states, such as ReleaseToRefresh, fall to default and keep whichever
-        // panel was last visible.
+        // None and PullDownToRefresh show the text panel with the pull label, ReleaseToRefresh
+        // shows it with the release label, and only Refreshing shows the animation. Other states
+        // fall to default and keep whichever panel and label were last visible.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textLayout.setVisibility(VISIBLE);
-                animLayout.setVisibility(GONE);
+                showTextPanel(pullText);
+                break;
+            case ReleaseToRefresh:
+                showTextPanel(releaseText);
                 break;
             case Refreshing:
                 textLayout.setVisibility(GONE);
@@ -156,6 +185,54 @@
     }
 
     /**
+     * Sets the label shown while idle or pulling below the refresh threshold. A null value keeps
+     * the current label.
+     */
+    public void setPullText(CharSequence text) {
+        if (null != text) {
+            pullText = text;
+        }
+    }
+
+    /**
+     * Sets the label shown once releasing the pull would start a refresh. A null value keeps the
+     * current label.
+     */
+    public void setReleaseText(CharSequence text) {
+        if (null != text) {
+            releaseText = text;
+        }
+    }
+
+    /**
+     * Sets the labels shown while the header closes after a successful or failed refresh. A null
+     * label leaves the stopped animation on screen for that outcome.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failText) {
+        finishSuccessText = successText;
+        finishFailText = failText;
+    }
+
+    /**
+     * Sets the time in milliseconds the header stays open after a refresh ends. Negative values
+     * are treated as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the text panel with the given label and hides the animation panel.
+     */
+    private void showTextPanel(CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+        textLayout.setVisibility(VISIBLE);
+        animLayout.setVisibility(GONE);
+    }
+
+    /**
      * 开始动画
      */
     private void startAnimation() {
